The magazine title, published-at and introduction readers don't keep the null-safe promise of the class. They crash when there is no magazine entity, and they hand back null when the attributes exist but the value is missing. All three should return an empty string in both cases, so item views can bind a missing or incomplete magazine safely. Values that are present, and the image URL results, must stay unchanged.

The class comment says each method starts from an empty string and returns it as soon as a link in the chain is null. The three readers that take a MagazineEntity don't live up to that. Each one creates its empty string and then immediately calls entity.getAttributes(), so the first link, the entity itself, is never checked. At the other end, each assigns the attribute getter's result directly over the empty string, so a null title, published-at or introduction replaces the default and reaches the caller. The method comments describe this as the contract, but it is an awkward one: the same missing text comes back as an empty string, a null or an exception, depending on which link is absent.

The item bindings call all three with their magazine variable. A binding can probably be evaluated before that variable is set, and a static call taking the entity as an argument is only as safe as the method behind it. With a null entity, getMagazineTitle currently throws a NullPointerException at getAttributes(); with the new check it returns "". With an entity whose attributes hold a null introduction, getMagazineIntroduction currently returns null and will return "". An entity titled "Spring soups" gives "Spring soups" before and after.

I could put the checks in the bindings instead, but then every place that shows a magazine would have to repeat them, and these helpers exist to absorb exactly that. Fixing only the null entity would also be half a repair, since a magazine with attributes but no published-at value would still leak null into whatever handles the date text. So each method gets both the check at the start and the fallback at the end, written as a plain early return and a conditional expression. I prefer that to a shared helper, because three short methods that read top to bottom suit the way these are already laid out.

The visible difference for callers is that null no longer comes out of these three methods. Code that compares the result with null to detect a missing value would stop matching, so other callers are worth checking for that; a view that simply displays the text should look the same. I am leaving the image URLs alone on purpose: an image loader may treat null and an empty string differently, and that deserves its own decision. The method comments that promise null or demand a non-null entity become false and need rewriting, and the class comment should now say that only image URLs may still come back null.

Tests should cover each of the three readers with a null entity, an entity with null attributes, attributes whose value is null, and attributes with a real value. The first three expect an empty string and the last expects the exact stored text, with no trimming or reformatting. A value that is already empty stays empty.

@@ -1,8 +1,8 @@
 /*
  * Null-safe readers that pull display strings out of nested magazine objects, walking from entity,
  * section or cover photo down through image data to its attributes. Each method starts from an
- * empty string and returns it as soon as a link in the chain is null. Values read at the end of a
- * chain may still be null unless the method normalizes them.
+ * empty string and returns it as soon as a link in the chain is null. Only the image URLs read at
+ * the end of a chain may still be null; every other value is normalized to an empty string.
  */
 package app.recipe.ui2;
 
@@ -18,40 +18,55 @@
 
 public class MagazineUtils {
     /**
-     * The entity itself must not be null, since only its attributes are checked. If attributes are
-     * present but the title is null, null is returned, not an empty string.
+     * A missing entity, missing attributes and a null title all give an empty string, so this
+     * method never returns null.
      */
     public static String getMagazineTitle(MagazineEntity entity) {
         String title = "";
+        if (entity == null) {
+            return title;
+        }
+
         MagazineAttribute attribute = entity.getAttributes();
         if (attribute == null) {
             return title;
         }
-        title = attribute.getTitle();
+        title = attribute.getTitle() != null ? attribute.getTitle() : "";
         return title;
     }
 
     /**
-     * Same contract as getMagazineTitle: an empty string only when attributes are missing,
+     * Same contract as getMagazineTitle: an empty string when any link or the value is missing,
      * otherwise the raw published-at value.
      */
     public static String getMagazinePublishedAt(MagazineEntity entity) {
         String publishedAt = "";
+        if (entity == null) {
+            return publishedAt;
+        }
+
         MagazineAttribute attribute = entity.getAttributes();
         if (attribute == null) {
             return publishedAt;
         }
-        publishedAt = attribute.getPublishedAt();
+        publishedAt = attribute.getPublishedAt() != null ? attribute.getPublishedAt() : "";
         return publishedAt;
     }
 
+    /**
+     * Same contract as getMagazineTitle, for the introduction text.
+     */
     public static String getMagazineIntroduction(MagazineEntity entity) {
         String introduction = "";
+        if (entity == null) {
+            return introduction;
+        }
+
         MagazineAttribute attribute = entity.getAttributes();
         if (attribute == null) {
             return introduction;
         }
-        introduction = attribute.getIntroduction();
+        introduction = attribute.getIntroduction() != null ? attribute.getIntroduction() : "";
         return introduction;
     }
 
